The sheet handle bar misbehaves for accessibility users when no bottom sheet behaviour has been attached to it. It still presents itself as scrollable and offers scroll backward and forward. Scrolling from the half-expanded state crashes, because that path uses the behaviour without checking for it. From other states the scroll is quietly swallowed and reported as handled, even though nothing moves.

Until a behaviour is attached, the bar should offer no scroll actions and leave them to the default handling. Once a behaviour is set, stepping between expanded, half-expanded and collapsed should work as it does today.

The handle bar presents itself to accessibility services as a SeekBar-like control. In onInitializeAccessibilityNodeInfo it always calls setScrollable(true) and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. It does this whatever its state and whether or not setBehavior has been called. performAccessibilityAction then handles the two scroll action ids, 8192 and 4096, by switching on the recorded state. Apart from two boundary announcements, it changes the sheet by calling this.behavior.setState.

The handling of a missing behaviour is inconsistent. In the backward branch, state 3 is wrapped in "if (this.behavior != null)", and its comment says "With no behaviour set, nothing moves". The forward branch does the same for state 4. Case 6 in both branches, however, calls this.behavior.setState(4) or this.behavior.setState(3) with no check at all. A bar whose recorded state is 6 and whose behavior field is still null throws a NullPointerException from inside an accessibility action. Nothing in the class forces setBehavior to be called before the bar is shown. The public setState can record state 6 on its own, and the owning sheet forwards every state change to it.

The guarded cases have a quieter fault. With no behaviour, scrolling backward from 3 or forward from 4 does nothing, yet the method still returns true. The service is told the action succeeded. Meanwhile the node it was given advertised both scroll actions as available. The bar claims a capability it cannot deliver until a behaviour arrives.

One fix would be to add null checks to the two case-6 arms. That removes the crash but keeps the false promise: a scrollable node whose scrolls are swallowed. I think the cleaner rule is that the scroll capability only exists once a behaviour does. The node info and the action handler should both follow that rule, so what is advertised and what is performed cannot drift apart.

In onInitializeAccessibilityNodeInfo I keep the role description extra, the SeekBar class name and the state description switch unchanged. I move setScrollable(true) and the two addAction calls inside an "if (this.behavior != null)" block. The class name still says SeekBar, so the role stays stable. Only the scrollability and the actions depend on the behaviour. The javadoc above the method currently says the node is marked scrollable with both actions. It needs to say this now happens only when a behaviour is set.

In performAccessibilityAction I add an early return at the top. If this.behavior is null, it returns super.performAccessibilityAction(action, arguments), which is the same default path that non-scroll actions already take. Past that point the behaviour is known to be non-null. Both case-6 arms become safe without touching them. The comment above the early return, which currently says both scroll actions are consumed "whatever the state", must be reworded. They are consumed whatever the state only when a behaviour is present.

With the guard in place, the nested "if (this.behavior != null)" wrappers around backward case 3 and forward case 4 are dead. Leaving them would suggest a null behaviour can still reach those arms. Both arms also repeat the same condition, "!this.behavior.isFitToContents() && this.behavior.getLayoutType() != 1", to decide whether half expansion sits between 3 and 4. I pull that into one small private helper that answers whether the behaviour offers the half-expanded step. Backward case 3 then becomes a single setState call choosing 6 or 4, and forward case 4 a single call choosing 6 or 3. The outcome is the same as the if/else pairs for every combination of fit-to-contents and layout type. The helper is private and relies on the early return, so its javadoc states the condition it checks. The class header comment also gains a sentence saying no scroll actions are offered until a behaviour is given.

Consider some concrete cases. With behavior null, state 6 and action 8192, the present lines reach "case 6: this.behavior.setState(4);" and throw. With the new lines the early return hands the call to the default handling, which for a plain layout probably reports false, and nothing throws. With behavior null, state 3 and action 8192, the present lines skip the guarded block and return true. The new lines take the default path instead.

Now take a behaviour with isFitToContents() false and getLayoutType() 0, at state 3 with action 8192. The present lines call setState(6), and so do the new ones, since the helper returns true. If the same behaviour has layout type 1, the helper returns false, and both versions call setState(4).

One difference is deliberate and visible to users. Today, with no behaviour at state 4, scrolling backward still announces the collapse string and returns true. At state 3, scrolling forward still announces the expand string. Under the new rule those announcements only happen once a behaviour is attached, because before that the node no longer offers scroll actions and the call goes to the default handling. That matches the rest of the change: a bar that cannot move the sheet should not act like a slider. Once a behaviour is set, both boundary announcements are exactly as before.

Nothing changes in setState, setBehavior or the background overrides. The way the owning sheet drives the bar, calling setState on each state change and setBackground with a drawable, is unaffected. setBehavior keeps its signature. Services that cached the node before a behaviour arrived will pick up the scroll actions the next time the node info is requested, which I consider acceptable here.

A test should pin down several things. With no behaviour, the node is not scrollable and lacks both scroll actions. Performing 8192 or 4096 with no behaviour, including from state 6, neither throws nor returns true through the scroll path. With a behaviour, backward from 3 picks 6 or 4 depending on fit-to-contents and layout type, and forward from 4 picks 6 or 3 the same way. From 6, backward goes to 4 and forward to 3. The boundary announcements at 4 backward and 3 forward still fire with a behaviour present.

@@ -3,7 +3,8 @@
  * SeekBar. setState records the sheet state and announces changes.
  * onInitializeAccessibilityNodeInfo turns that state into a state description.
  * performAccessibilityAction maps scroll backward and forward onto state changes of the behaviour
- * given through setBehavior. Backgrounds set on the bar are applied to its icon instead.
+ * given through setBehavior; until a behaviour is given, the bar offers no scroll actions.
+ * Backgrounds set on the bar are applied to its icon instead.
  */
 package com.torviria.widget.sheet;
 
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Adds a role description through the extras bundle and marks the node scrollable with both
-     * scroll actions. A state description is set only for states 3, 4 and 6, using the expand,
-     * collapse and half-expand strings; other states leave it unset.
+     * Adds a role description through the extras bundle and, once a behaviour is set, marks the
+     * node scrollable with both scroll actions. A state description is set only for states 3, 4
+     * and 6, using the expand, collapse and half-expand strings; other states leave it unset.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
@@ -73,10 +74,14 @@
         Bundle bundle = info.getExtras();
         String drageViewRoleDescription = getResources().getString(R.string.torviria_sheet_drag_view_roledescription_rom14_0);
         bundle.putCharSequence("AccessibilityNodeInfo.roleDescription", drageViewRoleDescription);
-        info.setScrollable(true);
         info.setClassName(SeekBar.class.getName());
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Without a behaviour the scroll actions could not move the sheet, so they are only
+        // advertised once setBehavior has supplied one.
+        if (this.behavior != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
         switch (this.state) {
             case 2:
                 return;
@@ -98,25 +103,19 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        // Both scroll actions are consumed and return true whatever the state; any other action
-        // falls through to the default handling.
+        // With a behaviour set, both scroll actions are consumed and return true whatever the
+        // state. Without one, and for any other action, the default handling applies.
+        if (this.behavior == null) {
+            return super.performAccessibilityAction(action, arguments);
+        }
         Resources res = getResources();
         // 8192 = ACTION_SCROLL_BACKWARD
         if (action == 8192) {
             switch (this.state) {
                 case 3:
-                    if (this.behavior != null) {
-                        // From state 3 the sheet steps to 6 when the behaviour is not
-                        // fit-to-contents and its layout type is not 1; otherwise it goes straight
-                        // to 4. With no behaviour set, nothing moves.
-                        if (!this.behavior.isFitToContents() && this.behavior.getLayoutType() != 1) {
-                            this.behavior.setState(6);
-                            break;
-                        } else {
-                            this.behavior.setState(4);
-                            break;
-                        }
-                    }
+                    // From state 3 the sheet steps to 6 when the behaviour offers half expansion;
+                    // otherwise it goes straight to 4.
+                    this.behavior.setState(canHalfExpand() ? 6 : 4);
                     break;
                 case 4:
                     // State 4 has no lower step, so scrolling backward only repeats the collapse
@@ -139,17 +138,9 @@
                     announceForAccessibility(res.getString(R.string.torviria_sheet_state_change_to_expan_rom14_0));
                     break;
                 case 4:
-                    if (this.behavior != null) {
-                        // Mirror of the backward case: from 4, step to 6 under the same condition,
-                        // otherwise jump to 3.
-                        if (!this.behavior.isFitToContents() && this.behavior.getLayoutType() != 1) {
-                            this.behavior.setState(6);
-                            break;
-                        } else {
-                            this.behavior.setState(3);
-                            break;
-                        }
-                    }
+                    // Mirror of the backward case: from 4, step to 6 under the same condition,
+                    // otherwise jump to 3.
+                    this.behavior.setState(canHalfExpand() ? 6 : 3);
                     break;
                 default:
                     break;
@@ -160,6 +151,14 @@
             return true;
         }
         return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Whether the behaviour offers the half-expanded state 6 as a step between 3 and 4: it must
+     * not be fit-to-contents and its layout type must not be 1. Only called with a behaviour set.
+     */
+    private boolean canHalfExpand() {
+        return !this.behavior.isFitToContents() && this.behavior.getLayoutType() != 1;
     }
 
     public void setBehavior(VBottomSheetBehavior behavior) {
